The profile header and the add/remove-friend confirmation do not agree on whether the viewed user is a friend. The header checks that the friend flag equals "1". The dialog and its confirm button check whether "1" ends with the flag. For an empty flag, the tile says "加为好友" but the dialog asks "确定删除好友吗？" and confirming sends a remove request.

Friend status should be decided by one rule everywhere: the tile, the chat button, the prompt and the request sent on confirm. The request that goes out must always be the one the user just confirmed.

The header row of this list carries the whole friend relationship UI. There is a tile with an icon and a label, a private-chat button in the title bar, and a confirmation dialog whose right button asks the hosting ClientInfoActivity to add or remove the friend. These pieces are written in three separate places, and each decides for itself whether the viewed user is a friend.

In setDataUser the decision is `user.getFriendflag().equals("1")`. A friend gets the friend_remove icon, the text "解除好友", and a visible, wired chat button. Anyone else gets friend_add, "加为好友", and a GONE chat button. In onClick, showOperateDialog and ButtonLogoutListener the decision is written the other way round, as `"1".endsWith(user.getFriendflag())`. That is not the same test. String.endsWith returns true for the empty suffix, so an empty flag counts as a friend there, while equals("1") says it is not.

Take a user whose friend flag is the empty string. The header draws "加为好友" with the add icon and hides the chat button. When the user taps the tile, showOperateDialog sets the prompt to "确定删除好友吗？". When the user presses 确定, onRightButtonClick calls friendRemove. So the person asked to add a friend, was told they are removing one, and confirming that sends a remove request. With the flag "1" all three places agree today. With "0" they also agree, because "1" does not end with "0". The empty flag is the case that breaks, and it is a plausible value for a field the server may leave blank.

There is a second, quieter weakness in the same flow. The prompt text is chosen when the dialog opens, but the listener reads the flag again when the right button is pressed. The existing comment says so on purpose. The adapter holds the same User instance the activity passed in, so if the activity probably refreshes that object while the dialog is up, the text the user confirmed and the request sent can differ. The prompt is the contract with the user, so the action should be bound to it, not re-derived.

The ll_friend case in onClick also shows the muddle. Its two branches are identical calls to showOperateDialog. showOperateDialog sets the prompt text twice on first use, once inside the construction block and once after it. Both are harmless, but they are symptoms of the same scattered decision.

My approach is to put the rule in one place, a private isFriend that returns `"1".equals(user.getFriendflag())`. I choose equals over endsWith because the header is the part the user actually sees and reads, and "exactly '1' means friend" is the obvious meaning of the flag. Writing it as "1".equals(...) also treats a null flag as not a friend rather than throwing. The current equals call in setDataUser would throw on a null flag. That is incidental, but it falls out naturally.

The tile and chat-button binding moves out of setDataUser into bindFriendState(UserHolder), which asks isFriend. The icons, texts, visibility and listener wiring stay the same as today for both states. setDataUser keeps setting the ll_friend listener itself, as before, and calls the new method where the inline block was. The comment that explained the chat button moves with the code.

For the dialog, I want the operation decided at the moment of the tap, from the same state the tile shows, and carried through to the confirm. I considered only replacing endsWith with equals in the listener. That fixes the empty-flag case, but it keeps the re-read at confirm time, so the prompt and the action could still diverge if the user object changes underneath.

Instead, onClick's ll_friend case computes FRIEND_OPERATE_REMOVE or FRIEND_OPERATE_ADD from isFriend and passes it to showOperateDialog(int). The dialog stores it in pendingOperate and sets the prompt from it. The right button performs exactly that stored operation. The two redundant branches in onClick collapse into that single call.

pendingOperate uses FRIEND_OPERATE_NONE (-1) when nothing is awaiting an answer. The left button resets it. The right button copies it, resets it, then acts. After one confirm the stored value is gone, so a stray second right-button press on the already cancelled dialog sends no second request. Only ADD and REMOVE lead to a call, which covers the unexpected case where the listener fires with NONE.

If the dialog is dismissed some other way, for example with the back key, pendingOperate may keep its value. The next showOperateDialog always overwrites it before showing, so nothing stale can be confirmed. The dialog is still built once and reused, and the button texts, colour and the 取消/确定 labels are unchanged. Only the prompt moves to the per-show part. The listener class is private, so renaming it from ButtonLogoutListener to FriendOperateListener affects no other file. The name now says what it does.

The private-chat case gets a guard: it returns without starting ChatPrivateActivity unless isFriend holds. The button is GONE for non-friends, but bindFriendState only sets the listener in the friend branch. A recycled header that was bound as a friend earlier still has the listener, so the guard keeps the chat action tied to the same single rule rather than to view state. The comment there is updated, because the old claim that the branch is reached only for friends is now enforced, not assumed.

Nothing a caller relies on changes. The constructor, getCount, the view types and the public adapter methods are untouched. ClientInfoActivity still constructs the adapter with the same five arguments, and it still receives friendAdd or friendRemove with user.getId(). The prompt strings and tile labels are character-for-character the same. With flag "1" the behaviour is identical to today: "解除好友", chat visible, prompt "确定删除好友吗？", then friendRemove. With flag "" the new behaviour is "加为好友", chat hidden, prompt "确定添加好友吗？", then friendAdd, where today the prompt is the delete text and friendRemove is sent. A test should pin down those two cases. It should also show that changing the flag after the dialog opens does not change which of friendAdd or friendRemove is called, that pressing the right button twice calls the activity once, and that a null flag binds the header as a non-friend instead of crashing.

@@ -72,6 +72,14 @@
 	 */
 	private final static int TYPE_USER = 0;
 	private final static int TYPE_POST = 1;
+
+	/**
+	 * The friend operation a confirmation dialog asks about. NONE means no dialog is waiting for
+	 * an answer.
+	 */
+	private final static int FRIEND_OPERATE_NONE = -1;
+	private final static int FRIEND_OPERATE_ADD = 0;
+	private final static int FRIEND_OPERATE_REMOVE = 1;
 
 	public ClientInfoAdapter(Context mContext, View rootView,
 			XtomListView listView, User user, ArrayList<Reply> replys) {
@@ -191,9 +199,48 @@
 		// separator.
 		holder.detail_content.setText(user.getCollege() + " "
 				+ user.getMajor() + user.getClassname());
-		// The private-chat button in the title bar is shown and wired only for friends. Otherwise
-		// it is GONE, so the button_title_right branch in onClick is reached only for friends.
-		if (user.getFriendflag().equals("1")) {// 已是好友
+		// The friend tile and the private-chat button both follow isFriend, the same rule that
+		// the confirmation dialog and its buttons use.
+		bindFriendState(holder);
+		holder.ll_friend.setOnClickListener(this);
+		holder.rl_img.setOnClickListener(this);
+		holder.rl_dyn.setOnClickListener(this);
+		holder.rl_post.setOnClickListener(this);
+		holder.rl_order.setOnClickListener(this);
+		holder.rl_collected.setOnClickListener(this);
+		holder.rl_visitor.setOnClickListener(this);
+		holder.user_avatar.setOnClickListener(this);
+
+		// This reads replys.size() directly. With at least one reply the "more" link is shown, and
+		// with none the empty label is shown.
+		if (replys.size() > 0) {
+			holder.more.setVisibility(View.VISIBLE);
+			holder.reply_empty.setVisibility(View.GONE);
+		} else {
+			holder.more.setVisibility(View.GONE);
+			holder.reply_empty.setVisibility(View.VISIBLE);
+		}
+		holder.more.setOnClickListener(this);
+		holder.message.setOnClickListener(this);
+	}
+
+	/**
+	 * The viewed user counts as a friend only when the friend flag is exactly "1". The header,
+	 * the private-chat button, the confirmation prompt and the action taken on confirm all ask
+	 * this one method, so they cannot disagree about an empty or unexpected flag. A null flag
+	 * counts as not a friend.
+	 */
+	private boolean isFriend() {
+		return "1".equals(user.getFriendflag());
+	}
+
+	/**
+	 * Shows the friend tile and the title-bar chat button for the current friend state. The chat
+	 * button is shown and wired only for friends. Otherwise it is GONE, and the
+	 * button_title_right branch in onClick also checks isFriend before opening a chat.
+	 */
+	private void bindFriendState(UserHolder holder) {
+		if (isFriend()) {// 已是好友
 			holder.iv_friend_flag.setImageResource(R.drawable.friend_remove);
 			holder.tv_friend_flag.setText("解除好友");
 			holder.button_title_right.setVisibility(View.VISIBLE);
@@ -203,26 +250,6 @@
 			holder.tv_friend_flag.setText("加为好友");
 			holder.button_title_right.setVisibility(View.GONE);
 		}
-		holder.ll_friend.setOnClickListener(this);
-		holder.rl_img.setOnClickListener(this);
-		holder.rl_dyn.setOnClickListener(this);
-		holder.rl_post.setOnClickListener(this);
-		holder.rl_order.setOnClickListener(this);
-		holder.rl_collected.setOnClickListener(this);
-		holder.rl_visitor.setOnClickListener(this);
-		holder.user_avatar.setOnClickListener(this);
-
-		// This reads replys.size() directly. With at least one reply the "more" link is shown, and
-		// with none the empty label is shown.
-		if (replys.size() > 0) {
-			holder.more.setVisibility(View.VISIBLE);
-			holder.reply_empty.setVisibility(View.GONE);
-		} else {
-			holder.more.setVisibility(View.GONE);
-			holder.reply_empty.setVisibility(View.VISIBLE);
-		}
-		holder.more.setOnClickListener(this);
-		holder.message.setOnClickListener(this);
 	}
 
 	private void setDataReply(int position, ReplyHolder holder) {
@@ -343,6 +370,11 @@
 			((ClientInfoActivity) mContext).finish();
 			break;
 		case R.id.button_title_right:// 私聊
+			// Private chat is offered only to friends. The button is GONE otherwise, and this
+			// check keeps a recycled header that still holds the listener from opening a chat.
+			if (!isFriend()) {
+				break;
+			}
 			Intent intent = new Intent(mContext, ChatPrivateActivity.class);
 			intent.putExtra("to_client_id", user.getId());
 			intent.putExtra("to_nickname", user.getNickname());
@@ -388,11 +420,10 @@
 			mContext.startActivity(uIntent);
 			break;
 		case R.id.ll_friend:// 解除好友或加好友
-			if ("1".endsWith(user.getFriendflag())) {
-				showOperateDialog();
-			} else {
-				showOperateDialog();
-			}
+			// The operation is decided here, from the same state the tile shows, and the dialog
+			// keeps it until a button is pressed.
+			showOperateDialog(isFriend() ? FRIEND_OPERATE_REMOVE
+					: FRIEND_OPERATE_ADD);
 			break;
 		case R.id.message:// 给他留言
 			Intent eIntent = new Intent(mContext, AddReplyActivity.class);
@@ -435,28 +466,30 @@
 	}
 
 	private HemaButtonDialog operateDialog;
-
-	/**
-	 * The dialog is built once and then reused. Its prompt is set again on every show, so the text
-	 * follows the friend flag at the moment of the tap.
-	 */
-	private void showOperateDialog() {
+	/**
+	 * The friend operation the open dialog asks about, or FRIEND_OPERATE_NONE when no dialog is
+	 * waiting for an answer.
+	 */
+	private int pendingOperate = FRIEND_OPERATE_NONE;
+
+	/**
+	 * The dialog is built once and then reused. The prompt is set on every show from the
+	 * operation passed in, and that same operation is carried out if the right button is
+	 * pressed, so the text the user confirms always matches the request that is sent.
+	 */
+	private void showOperateDialog(int operate) {
 		if (null == operateDialog) {
 			operateDialog = new HemaButtonDialog(mContext);
 			operateDialog.setRightButtonTextColor(mContext.getResources()
 					.getColor(R.color.button_right));
-			if ("1".endsWith(user.getFriendflag())) {
-				operateDialog.setText("确定删除好友吗？");
-			} else {
-				operateDialog.setText("确定添加好友吗？");
-			}
 			operateDialog.setLeftButtonText("取消");
 			operateDialog.setRightButtonText("确定");
-			// The right button runs the add or remove action from ButtonLogoutListener, and the
-			// left button only closes the dialog.
-			operateDialog.setButtonListener(new ButtonLogoutListener());
-		}
-		if ("1".endsWith(user.getFriendflag())) {
+			// The right button runs the pending add or remove action from
+			// FriendOperateListener, and the left button only closes the dialog.
+			operateDialog.setButtonListener(new FriendOperateListener());
+		}
+		pendingOperate = operate;
+		if (operate == FRIEND_OPERATE_REMOVE) {
 			operateDialog.setText("确定删除好友吗？");
 		} else {
 			operateDialog.setText("确定添加好友吗？");
@@ -464,21 +497,26 @@
 		operateDialog.show();
 	}
 
-	private class ButtonLogoutListener implements
+	private class FriendOperateListener implements
 			HemaButtonDialog.OnButtonListener {
 		@Override
 		public void onLeftButtonClick(HemaButtonDialog dialog) {
+			pendingOperate = FRIEND_OPERATE_NONE;
 			dialog.cancel();
 		}
 
 		@Override
 		public void onRightButtonClick(HemaButtonDialog dialog) {
+			int operate = pendingOperate;
+			// Cleared before the request is sent, so a second press after the dialog is
+			// closed sends nothing.
+			pendingOperate = FRIEND_OPERATE_NONE;
 			dialog.cancel();
-			// The friend flag is read again when the button is pressed, not when the dialog
-			// opened, to choose between friendRemove and friendAdd on the hosting activity.
-			if ("1".endsWith(user.getFriendflag())) {
+			// The operation is the one the prompt asked about when the dialog opened. The
+			// friend flag is not read again here.
+			if (operate == FRIEND_OPERATE_REMOVE) {
 				((ClientInfoActivity) mContext).friendRemove(user.getId());
-			} else {
+			} else if (operate == FRIEND_OPERATE_ADD) {
 				((ClientInfoActivity) mContext).friendAdd(user.getId());
 			}
 		}
